The `get` method in the card screen supplier does two unrelated jobs at once. It picks which screen to build, and it also contains every construction and wiring step for both screens, all inside one switch. The switch has only a case 0 and a default. It also copies `caseId` and the presenter into locals that add nothing. Because of this, the choice between the two screens is hard to see past the wiring details. I want the selection to read as a plain two-way choice, with each screen's construction on its own. Behaviour must stay exactly the same for every `caseId`.

Today `get` copies `this.caseId` into `selected` and `this.presenter` into a `BasePresenter` local called `basePresenter`, then switches on `selected`. Case 0 builds a `PinVerificationPresenter` from `basePresenter.pushHelper`, sets `slideDirection` to `SlideDirection.TO_BOTTOM` and returns it. The default branch builds a `ProfileScreen` from the same `pushHelper`. It then fetches a `ScreenViewModel` through the component held by the new screen and checks it with `Checks.checkNotNull`. After that it assigns `viewModel`, `viewFactory` and `model`, calls `initialize`, and returns the screen. Nothing is wrong with what it does. The trouble is that two self-contained recipes live inside the branch that chooses between them, so the method reads as one long block rather than as a choice.

The switch is also heavier than the decision it makes. There are only two outcomes, zero and everything else, so an `if` on `this.caseId == 0` says the same thing more directly. The locals `selected` and `basePresenter` exist only to feed the switch and the two constructors. Once each recipe is its own method, the presenter can be passed in directly and both locals disappear.

I plan to pull each recipe into a private static method that takes a `BasePresenter`. One returns a configured `PinVerificationPresenter` and the other returns an initialized `ProfileScreen`. They can be static because neither uses any state of the supplier beyond the presenter it is handed. Passing `this.presenter` where a `BasePresenter` is expected is already legal, because the current code assigns the same field to a `BasePresenter` local. I keep the return type of `get` as `Object` and keep `Supplier` raw, so callers see no difference.

I considered going further and splitting the view-model lookup into a third helper. The lookup and the null check are only two statements, and they belong with the wiring that follows. Keeping them inside the profile-screen method keeps the ordering constraints in one place. Those constraints are that the view model can only be fetched after the `ProfileScreen` exists, that the null check fails before any field is set, and that `initialize` runs last. The comments explaining this move with the code unchanged, and they stay true because the statement order inside the recipe is identical. The comment saying that each call creates a new object stays on `get`, where it still holds, since both helpers construct fresh instances every time.

For edge cases, the default branch caught every value other than 0, including negative ones. The new path after the `if` does the same. With `caseId` 0, both the old and new code return a new `PinVerificationPresenter` whose `slideDirection` is `TO_BOTTOM`. With `caseId` 1, or -3, both return a new `ProfileScreen` whose `viewFactory` is a `ViewFactory(5)` and whose `model` is the view model's model, already initialized. If the provider yields null, `Checks.checkNotNull` still fires before any field of the screen is touched, and with the same exception as before.

Nothing else in the file has to change. The constructor, the public fields `caseId` and `presenter`, and the imports stay as they are, because the helpers use only types already imported. Other code that builds this supplier with an `AppScreenPresenter` and an int keeps working untouched.

A test should pin the selection and the wiring. For `caseId` 0 it should assert the returned type and the `TO_BOTTOM` slide direction. For a non-zero value, and separately a negative one, it should assert a `ProfileScreen` with `viewModel`, `viewFactory` and `model` set and `initialize` invoked. It should also check that two calls to `get` return distinct instances. Finally, a provider returning null should fail in `checkNotNull` without reaching `initialize`.

@@ -37,29 +37,33 @@
         this.presenter = appScreenPresenter;
     }
 
+    private static PinVerificationPresenter createPinVerificationPresenter(BasePresenter basePresenter) {
+        PinVerificationPresenter pinVerificationPresenter = new PinVerificationPresenter(basePresenter.pushHelper);
+        pinVerificationPresenter.slideDirection = SlideDirection.TO_BOTTOM;
+        return pinVerificationPresenter;
+    }
+
+    private static ProfileScreen createProfileScreen(BasePresenter basePresenter) {
+        ProfileScreen profileScreen = new ProfileScreen(basePresenter.pushHelper);
+        // The view model comes from the provider on the component held by the new screen,
+        // so it can only be fetched after the ProfileScreen exists.
+        ScreenViewModel screenViewModel = (ScreenViewModel) ((AppComponent) ((EventfulScreen) profileScreen.getScreen()).componentHolder.component).screenViewModelProvider.get();
+        // A null view model fails here, before any field of profileScreen is set.
+        Checks.checkNotNull(screenViewModel);
+        profileScreen.viewModel = screenViewModel;
+        profileScreen.viewFactory = new ViewFactory(5);
+        profileScreen.model = screenViewModel.getModel();
+        // Runs only once viewModel, viewFactory and model are all assigned.
+        profileScreen.initialize();
+        return profileScreen;
+    }
+
     @Override
     public final Object get() {
-        int selected = this.caseId;
-        BasePresenter basePresenter = this.presenter;
         // Each call creates a new object, and nothing is cached between calls.
-        switch (selected) {
-            case 0:
-                PinVerificationPresenter pinVerificationPresenter = new PinVerificationPresenter(basePresenter.pushHelper);
-                pinVerificationPresenter.slideDirection = SlideDirection.TO_BOTTOM;
-                return pinVerificationPresenter;
-            default:
-                ProfileScreen profileScreen = new ProfileScreen(basePresenter.pushHelper);
-                // The view model comes from the provider on the component held by the new screen,
-                // so it can only be fetched after the ProfileScreen exists.
-                ScreenViewModel screenViewModel = (ScreenViewModel) ((AppComponent) ((EventfulScreen) profileScreen.getScreen()).componentHolder.component).screenViewModelProvider.get();
-                // A null view model fails here, before any field of profileScreen is set.
-                Checks.checkNotNull(screenViewModel);
-                profileScreen.viewModel = screenViewModel;
-                profileScreen.viewFactory = new ViewFactory(5);
-                profileScreen.model = screenViewModel.getModel();
-                // Runs only once viewModel, viewFactory and model are all assigned.
-                profileScreen.initialize();
-                return profileScreen;
+        if (this.caseId == 0) {
+            return createPinVerificationPresenter(this.presenter);
         }
+        return createProfileScreen(this.presenter);
     }
 }
